The consultations helpers other tests use can only open whichever conversation is listed first. When several patients have written, the row order is not fixed, so a test cannot reliably reach a particular patient's chat. I want a helper that opens a conversation by the patient's displayed name.

Today `openFirstConversation` waits until the list holds more rows than its headers. It then clicks the position equal to `getHeaderViewsCount()`, which is the first data row, and returns the next `ChatActivity`. That works while only one patient has written, as in `chatWithWang`. The test itself says the row order is not fixed once two patients are listed, and it has to work out which index belongs to 王患者. Any other test that feeds in messages from both pat_1001 and pat_1002 and then wants the 王患者 chat has the same problem. With 陈患者 shown on top, `openFirstConversation` opens the 陈患者 chat.

I will add a public static `openConversationWith(View tab, String name)` next to the existing helpers. It waits until some data row shows `name` in `tv_name`, then clicks that row. A private static `rowNamed(ListView, String)` finds the row. It scans adapter positions from the header count up to the count and builds each row with `getView`, the same way `row(i)` does. It returns the adapter position of the match, or -1 if nothing matches. Matching on the displayed name fits what the existing tests already compare with `names()`. Matching on the chat user id would need the adapter's data type, which the test does not know. The instance helpers `names()` and `row()` rely on the `list` field, so the static helper needs its own list lookup.

When no row carries the name, `rowNamed` returns -1 and `waitFor` keeps waiting. It then fails with a description naming the patient, as `openFirstConversation` does for "the conversation". If two rows showed the same name, the first would win, which is no worse than today.

To exercise the helper, the existing test opens the chat with `openConversationWith(tab, "王患者")` instead of clicking the header-count position directly. After the search for "王" only that row remains, so the same row opens. The title, user id and unread-badge assertions stay unchanged.

@@ -68,6 +68,26 @@
         return next(ChatActivity.class);
     }
 
+    /** Opens the conversation the consultations tab lists under the given name, once it lists one. */
+    public static ChatActivity openConversationWith(View tab, String name) {
+        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.listview)).getRefreshableView();
+        // Row order is not fixed, so the row is found by the name it shows.
+        waitFor(name + "'s conversation", () -> rowNamed(list, name) >= 0);
+        list.performItemClick(null, rowNamed(list, name), 0);
+        return next(ChatActivity.class);
+    }
+
+    /** Adapter position of the first data row showing name, or -1 if none shows it. */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openTab() {
         tab = consultations();
         list = ((PullToRefreshListView) tab.findViewById(R.id.listview)).getRefreshableView();
@@ -127,8 +147,7 @@
         // With the filter back on all, the search text narrows the list to the one matching name.
         assertEquals("王患者", names());
 
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = openConversationWith(tab, "王患者");
         assertEquals("王患者", text(chat, R.id.tv_title));
         assertEquals("pat_1001", chat.getToChatUsername());
         // Idling lets the tab refresh after the chat opens, after which the first row's unread
